When a viewer taps follow on one profile card and opens another user's card before the server answers, the answer is applied to the card now stored. The second user then appears followed, or unfollowed, although nothing was sent for them, and the next tap sends the wrong request. A follow answer should only change the profile it was requested for. The host should still be told about every successful answer.

The follow branch of onClick sends its request through mHttpKit, the one helper the dialog also uses for its other requests. When an answer comes back, onSuccess recognises it only by its URL, which says add or remove but not for whom, and calls setIsFollow with a bare boolean. That call acts on whatever mUserInfo holds at that moment. The activity keeps a single dialog in a field and calls showUserInfoBrief on it both for the star and for chat senders, so mUserInfo can easily be replaced between the tap and the answer.

Take a follow tap on the profile with uid "100" whose stored flag is 0. Before the answer arrives, the profile "200", also flagged 0, is loaded. Under the present lines the addFollow answer runs setIsFollow(true) against "200", so that card reads as followed. Because onClick chooses its request from getIsFollowed, the next tap on "200" sends unFollowStar for someone who was never followed. With the new lines the answer carries "100", which does not equal "200", so the stored profile and its button stay alone. If "100" is still stored, or has been opened again, the uids match and the button flips as it does now.

The answer needs to know its target. One remembered uid on the dialog would be smaller, but a follow on "100" followed quickly by one on "200" would overwrite it, and the first answer would again land on the wrong card. Accepting only the latest request fails differently: after a double tap on one card, the first answer would be ignored, and if the server rejected the second request the button would never change. So I give each follow request its own helper, which holds the uid it was created for. Both uids in the comparison come from UserInfoModel.getUid(), so I do not depend on the id passed to showUserInfoBrief having the same form.

The host callback needs care. Today a late answer probably reaches onUpdateFollow through setIsFollow, and the activity implements that method. I keep it: on a mismatch only notifyActivityFollowewState runs, so the host hears the same true or false as before. The new helper gets getActivity() as its context, which is the same kind of object the activity passes to newInstance, and a click only arrives while the dialog is attached. The helper is no longer held by the dialog, so it relies on the pending request to keep it alive. That is probably how MaxHttpUtils works, since the helper's weak mTarget would otherwise make little sense, but it has to be checked, along with whether creating one per tap is cheap.

A test should store "100", tap follow, store "200" and then deliver the addFollow answer, expecting the flag on "200" to stay 0 and the callback to receive true. The removeFollow case should mirror it with a flag of 1. A third case should deliver the answer while "100" is still stored and expect its flag to become 1. Two overlapping follows on different profiles are worth pinning too, because that is what the uid per request is for.

@@ -490,15 +490,34 @@
                 return;
             }
             // The request is chosen from the stored follow flag, with the logged-in user as
-            // follower; the button changes only when a success response reaches setIsFollow, so a
-            // failed request leaves it as it was.
+            // follower; the button changes only when a success response for the stored profile
+            // reaches setIsFollow, so a failed request leaves it as it was. Each request gets its
+            // own helper, because a response's URL does not tell whose profile it was sent for.
+            String followed = mUserInfo.getUid();
+            UserInfoBriefInnerHttpTool followKit = new UserInfoBriefInnerHttpTool(getActivity(), this, followed);
             if (1 == mUserInfo.getIsFollowed()) { // 取消关注
-                mHttpKit.unFollowStar(mUserInfo.getUid(), UserInfoManager.getInstance().getUid());
+                followKit.unFollowStar(followed, UserInfoManager.getInstance().getUid());
             } else {
                 // 添加关注
-                mHttpKit.followStar(mUserInfo.getUid(), UserInfoManager.getInstance().getUid());
+                followKit.followStar(followed, UserInfoManager.getInstance().getUid());
             }
             return;
+        }
+    }
+
+    /**
+     * Handles a follow response for the given user. When another profile has been loaded since the
+     * request was sent, only the callback is notified; the stored model and the button belong to
+     * someone else and stay as they are.
+     *
+     * @param followedUid 被关注的对象
+     * @param isFollow
+     */
+    private void setIsFollow(String followedUid, boolean isFollow) {
+        if (mUserInfo != null && TextUtils.equals(followedUid, mUserInfo.getUid())) {
+            setIsFollow(isFollow);
+        } else {
+            notifyActivityFollowewState(isFollow);
         }
     }
 
@@ -541,6 +560,18 @@
          * that arrive after the dialog has been collected.
          */
         private final WeakReference<UserInfoBriefDialog> mTarget;
+        /**
+         * Uid the follow request of this helper is sent for; null in a helper that sends none.
+         */
+        private String mFollowedUid;
+
+        /**
+         * For a single follow or unfollow request on the given user.
+         */
+        public UserInfoBriefInnerHttpTool(Context context, UserInfoBriefDialog target, String followedUid) {
+            this(context, target);
+            mFollowedUid = followedUid;
+        }
 
         /**
          * 只作为静态内部类内部引用，不能作为外部对象类使用
@@ -580,7 +611,8 @@
             }
             String url = result.getUrl();
             // Responses are told apart by URL: this one is ignored, details render and show the
-            // dialog, add and remove follow flip the button, and any other URL is dropped.
+            // dialog, add and remove follow flip the button if the profile they were sent for is
+            // still the stored one, and any other URL is dropped.
             if ("http://user.api.example/user/v30/getArtistInfo".equals(url)) {
                 return;
             }
@@ -590,11 +622,11 @@
                 return;
             }
             if ("http://social.api.example/fans/addFollow".equals(url)) {
-                userInfoBriefDialog.setIsFollow(true);
+                userInfoBriefDialog.setIsFollow(mFollowedUid, true);
                 return;
             }
             if ("http://social.api.example/fans/removeFollow".equals(url)) {
-                userInfoBriefDialog.setIsFollow(false);
+                userInfoBriefDialog.setIsFollow(mFollowedUid, false);
                 return;
             }
         }
